The order detail screen can only be asked to open on the detail tab or the online map tab. A caller such as a message screen has no way to open it directly on the tracking tab. The opening choice also ignores the tabs that the order status hides. For status "4" or "7" with the map page requested, the map panel and its fragment are shown under a hidden tab, and the only visible tab is left unselected. The page value is read only as a long, so an int or string value silently opens the detail tab. The screen should open on any of the three tabs by request, accept the page value as an int, a long or a decimal string, and fall back to the detail tab whenever the requested tab is hidden or the value is unknown.

Today the first tab is chosen in initTab by a single comparison: if bundle.getLong(OPENPAGE) equals OPENPAGE_MAP the online tab is checked and the listener is run for it, and otherwise the detail tab is. Only two outcomes exist, although the constant's value of 3 already implies a numbering of the three tabs. A caller that wants to land on the tracking tab cannot ask for it.

Just above that comparison, the same method hides rbOrderTrack and rbOnline when the status is "4" or "7". The opening choice never looks at that, so it ignores what was hidden. With status "4" and OPENPAGE set to the long 3, rbOnline is GONE but still gets setChecked(true). The listener then makes orderOnlineRl visible, underlines the invisible button and creates the map fragment. The user sees a map panel under a tab bar whose only visible button, the detail one, is not selected and has no underline. The fix has to choose the tab only after the visibility decision, and it has to test the chosen button's visibility.

The third weakness is how the page value is read. Bundle.getLong returns 0 when the key is missing, and it also returns 0 when the key holds an Integer or a String. In that case the platform logs a type warning and carries on. A caller that writes putExtra(OPENPAGE, 3) with an int literal therefore gets the detail tab and no error. The notification and message paths that start this activity probably build their intents by hand, so an int or a string there is an easy mistake. I want to read the value as a plain Object and accept any Number or a decimal String. Anything missing or unparsable still becomes 0.

For the numbering I introduce OPENPAGE_DETAIL as 1 and OPENPAGE_TRACK as 2 next to the existing OPENPAGE_MAP, which stays a long with value 3. Callers that put the long 3 today get exactly what they got before. Callers that pass nothing still read 0, and 0 maps to the detail tab as before. Unknown values such as 7 or -1 also map to the detail tab, which matches today's "anything but 3" rule. The new constants are public because callers have to name them to use the feature.

The mapping from a page value to a tab button lives in one small method, tabForPage. OPENPAGE_TRACK gives rbOrderTrack, OPENPAGE_MAP gives rbOnline, and everything else gives rbDetail. initTab then checks the chosen button's visibility, replaces it with rbDetail when it is not VISIBLE, checks it, and calls tabChange directly with its id. This keeps the existing double invocation of the listener, which is harmless because each fragment is created only once. The two nearly identical branches for map and detail collapse into one path.

I considered filtering the hidden tabs inside the listener instead, by redirecting any checkedId whose button is hidden. But the listener is called with ids that come from real clicks, and a hidden button cannot be clicked. The only source of a hidden id is initTab itself, so the guard belongs there, where the visibility decision is made a few lines earlier. Putting it in the listener would also mean that setChecked(true) on the hidden button had already happened, and the RadioGroup would still report the hidden id as checked.

The restore path in onCreate looks fragments up by the literal tags "orderDetail", "orderTrack" and "orderOnline". The listener adds them under the same literals in three places, and a comment warns that the two sets must stay in sync. I am touching all three adds anyway, so I move the tags into private constants, use them in both places and reword that comment. The tag values stay the same, so fragments saved by a running instance are still found.

The three listener branches each repeat the same five lines: begin a transaction, set the extras as arguments, add under a container id and tag, commit, and execute pending transactions. Now that the tracking tab can be the first one shown, all three branches are real entry paths, and I would rather have one copy of that sequence. A private addTabFragment helper takes the container id, the fragment and the tag. Each branch still decides whether to create its fragment by checking its own field for null. The container id stays the R.id constant rather than coming from the container view, because visiable tolerates a null container and the helper should not dereference one.

The arguments still come from getIntent().getExtras() at the moment the fragment is added, as today. OrderFollowFragment keeps reading "orderId" from the same bundle, and the comment explaining that moves into the helper. The immediate executePendingTransactions stays, so a fragment is in place before the listener returns, just as now.

Two examples make the difference concrete. Intent extras with status "2" and OPENPAGE put as the int 2: today getLong yields 0, so the detail tab opens. With the change, readOpenPage yields 2, tabForPage gives rbOrderTrack, it is visible, and the tracking tab opens with its fragment. Extras with status "7" and OPENPAGE as the long 3: today the online panel appears under a hidden tab. With the change, rbOnline is GONE, so rbDetail is checked, the detail panel is shown and underlined, and no map fragment is created.

A string value such as " 3 " is trimmed and parsed to 3. A string like "map" throws NumberFormatException inside readOpenPage and becomes 0. A Double 3.0 becomes 3 through longValue. A bundle without OPENPAGE behaves as before. When there are no extras at all, initTab still does nothing and no tab is selected. I am leaving that case alone, because the fragments expect the order id in their arguments.

Caller-visible changes are limited to the ones the task asks for. OPENPAGE values 1 and 2 and non-long encodings now select tabs, and a requested tab that is hidden falls back to detail. The BundleConstants keys, OPENPAGE, OPENPAGE_MAP and setTitleView are untouched, so OrderFragment and the other launchers compile as before.

A test should pin down the table from page value to opened tab for 0, 1, 2, 3 and an unknown value. It should cover long, int and string encodings, including an unparsable string. It should check statuses "4" and "7" with pages 2 and 3 and assert that the detail container is visible and the other two are GONE. It should also check that only the detail fragment is found by its tag.

One more check for a test is recreation. After a configuration change the removal loop in onCreate must still find fragments added under the tag constants, so that each tab starts empty and adds one fresh fragment.

@@ -37,10 +37,20 @@
 	public static final String OPENPAGE = "openpage";
 
 	/**
-	 * When the OPENPAGE extra equals this value, the online tab opens first instead of the detail
-	 * tab.
-	 */
+	 * Values of the OPENPAGE extra naming the tab that opens first. The extra may be put as a
+	 * long, an int or a decimal string. A missing or unknown value opens the detail tab, and so
+	 * does a value naming a tab that the order status hides.
+	 */
+	public static final long OPENPAGE_DETAIL = 1;
+	public static final long OPENPAGE_TRACK = 2;
 	public static final long OPENPAGE_MAP = 3;
+
+	/**
+	 * Fragment tags of the three tabs; onCreate looks restored fragments up by the same tags.
+	 */
+	private static final String TAG_DETAIL = "orderDetail";
+	private static final String TAG_TRACK = "orderTrack";
+	private static final String TAG_ONLINE = "orderOnline";
 
 	/**
 	 * The drawable shown under the selected tab; passing 0 instead removes it.
@@ -69,9 +79,9 @@
 		{
 			// Restored tab fragments are dropped so each tab adds a fresh one bound to this activity.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// These tags must match the ones used in the tab listener's ft.add calls, or restored
-			// fragments would not be found and removed.
-			for (String tag : new String[] { "orderDetail", "orderTrack", "orderOnline" })
+			// The tab listener adds its fragments under the same tag constants, so every restored
+			// tab fragment is found and removed here.
+			for (String tag : new String[] { TAG_DETAIL, TAG_TRACK, TAG_ONLINE })
 			{
 				Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
 				if (restored != null)
@@ -119,22 +129,60 @@
 					rbOnline.setVisibility(View.GONE);
 				}
 			}
-			// Bundle.getLong returns 0 for a missing key, so without OPENPAGE the detail tab
-			// opens.
-			if (bundle.getLong(OPENPAGE) == OPENPAGE_MAP)
-			{
-				rbOnline.setChecked(true);
-				// Calls the listener directly as well, so the chosen panel and fragment are set
-				// up; a repeated run only redoes visibility and underlines because each fragment
-				// is created once.
-				tabChange.onCheckedChanged(topTab, rbOnline.getId());
-			}
-			else
-			{
-				rbDetail.setChecked(true);
-				tabChange.onCheckedChanged(topTab, rbDetail.getId());
-			}
-		}
+			// Without a readable OPENPAGE the detail tab opens; so does a page whose tab was
+			// hidden just above.
+			RadioButton opening = tabForPage(readOpenPage(bundle));
+			if (opening.getVisibility() != View.VISIBLE)
+			{
+				opening = rbDetail;
+			}
+			opening.setChecked(true);
+			// Calls the listener directly as well, so the chosen panel and fragment are set up;
+			// a repeated run only redoes visibility and underlines because each fragment is
+			// created once.
+			tabChange.onCheckedChanged(topTab, opening.getId());
+		}
+	}
+
+	/**
+	 * Reads the OPENPAGE extra whether it was put as a long, an int or a decimal string; a missing
+	 * or unreadable value gives 0, which opens the detail tab.
+	 */
+	private static long readOpenPage(Bundle bundle)
+	{
+		Object page = bundle.get(OPENPAGE);
+		if (page instanceof Number)
+		{
+			return ((Number) page).longValue();
+		}
+		if (page instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) page).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an OPENPAGE value to the tab button it names; unknown values map to the detail tab.
+	 */
+	private RadioButton tabForPage(long page)
+	{
+		if (page == OPENPAGE_TRACK)
+		{
+			return rbOrderTrack;
+		}
+		if (page == OPENPAGE_MAP)
+		{
+			return rbOnline;
+		}
+		return rbDetail;
 	}
 
 	/**
@@ -154,24 +202,14 @@
 			drawViewBootom(rbDetail, 0);
 			drawViewBootom(rbOrderTrack, 0);
 			drawViewBootom(rbOnline, 0);
-			// Each fragment gets the whole extras bundle as its arguments, so OrderFollowFragment
-			// can read "orderId" from it.
-			Bundle bundle = getIntent().getExtras();
 			if (checkedId == R.id.orderDetailRb)
 			{
 				visiable(orderDetailRl, true);
 				drawViewBootom(rbDetail, drawBootom);
-
 				if (orderDetailFragment == null)
 				{
 					orderDetailFragment = new OrderDetailFragment(OrderDetailStateActivity.this);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					orderDetailFragment.setArguments(bundle);
-					ft.add(R.id.orderDetailRl, orderDetailFragment, "orderDetail");
-					ft.commit();
-					// Adds the fragment right away instead of at the next frame, so it is in place
-					// before the listener returns.
-					getSupportFragmentManager().executePendingTransactions();
+					addTabFragment(R.id.orderDetailRl, orderDetailFragment, TAG_DETAIL);
 				}
 			}
 			else if (checkedId == R.id.orderTrackRb)
@@ -181,13 +219,8 @@
 				if (orderFollowFragment == null)
 				{
 					orderFollowFragment = new OrderFollowFragment();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					orderFollowFragment.setArguments(bundle);
-					ft.add(R.id.orderTrackRl, orderFollowFragment, "orderTrack");
-					ft.commit();
-					getSupportFragmentManager().executePendingTransactions();
-				}
-
+					addTabFragment(R.id.orderTrackRl, orderFollowFragment, TAG_TRACK);
+				}
 			}
 			else if (checkedId == R.id.orderOnlineRb)
 			{
@@ -195,18 +228,27 @@
 				drawViewBootom(rbOnline, drawBootom);
 				if (orderAMapFragment == null)
 				{
-
 					orderAMapFragment = new OrderAMapFragment(OrderDetailStateActivity.this);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					orderAMapFragment.setArguments(bundle);
-					ft.add(R.id.orderOnlineRl, orderAMapFragment, "orderOnline");
-					ft.commit();
-					getSupportFragmentManager().executePendingTransactions();
+					addTabFragment(R.id.orderOnlineRl, orderAMapFragment, TAG_ONLINE);
 				}
 			}
 		}
 
 	};
+
+	private void addTabFragment(int containerId, Fragment fragment, String tag)
+	{
+		// Each fragment gets the whole extras bundle as its arguments, so OrderFollowFragment
+		// can read "orderId" from it.
+		Bundle bundle = getIntent().getExtras();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		fragment.setArguments(bundle);
+		ft.add(containerId, fragment, tag);
+		ft.commit();
+		// Adds the fragment right away instead of at the next frame, so it is in place before the
+		// tab listener returns.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 
 	private void drawViewBootom(RadioButton v, int id)
 	{
